Tapping send on the new-message screen gives no feedback while the message goes out. The button stays live, so a second tap starts another send. Each send also appends its timestamp to the previous one instead of replacing it. The progress dialog field exists but is never used.

While a send is in flight, the screen should show a progress indicator and ignore further taps. The send should finish when a result dialog appears, and each send should carry only its own time. A result dialog shown again after a retry should still close itself after two seconds, as it does the first time.

Today `sendMessage` reads the calendar, appends a formatted time to `sendTime` and starts a `SendMessageThread`. It checks nothing and changes nothing on screen. `SendClickListener` calls `owner.sendMessage()` on every tap, so two quick taps start two threads. Each thread probably sends the same text. The user sees nothing between the tap and a result dialog, which may be seconds away on a slow network. The `progressDialog` field is declared for exactly this, but no line uses it.

The second tap also damages the timestamp. `sendTime` is a field, and the comment on it says it is never cleared. Suppose one tap lands at 9:05:07 on a day that gives "2015-3-9 9:05:07", and a retry comes two seconds later. Under the present lines the builder then holds "2015-3-9 9:05:072015-3-9 9:05:09". Whatever the thread sends with it is probably wrong. With the new lines, `sendTime.setLength(0)` runs before the append, so the retry's thread sees only "2015-3-9 9:05:09". The format itself stays as it is: hour unpadded, minute and second padded, month plus one.

I want a single "send in flight" state that starts in `sendMessage` and ends when a result arrives. While it is set, a further `sendMessage` call returns at once. That is the guard against a second thread, and it lives in `sendMessage` rather than the listener, so every path into sending gets it. The same moment disables `sendButton`, which tells the user why taps do nothing, and shows the progress dialog.

The result arrives through the dialog ids handled in `onCreateDialog`: `codeSuccess` is 1, `codeFail` is 0, and `codeError` is 2, the same value as `codeSelf`. Every outcome the thread reports probably goes through this method. So that is where the send should end: clear the flag, re-enable the button and dismiss the progress dialog. I call this at the very top of `onCreateDialog`, before the switch, so every id is covered. That includes the `codeError` case, which falls through into `default`, and any unexpected id. Ending it there does not depend on which branch builds the dialog.

There is a catch with managed dialogs. The activity probably shows these through `showDialog`, which calls `onCreateDialog` only the first time an id is used and caches the result. After that it only calls `onPrepareDialog`. Once retry works properly, the same id can come back. A user may fail, wait for the failure dialog to be dismissed by the delayed code-400 message, tap send and fail again. On that second failure `onCreateDialog` does not run. So the send would never end and the button would stay disabled. The delayed message that closes the dialog after two seconds would also not be queued, because it is queued only inside `onCreateDialog`. Something that runs on every show is therefore needed.

I override `onPrepareDialog(int, Dialog)`. It calls `finishSending` as well, which is harmless if `onCreateDialog` already did. For a repeated show it does what `onCreateDialog` did per show. It stores the dialog in `this.dialog` so `onBackPressed` can dismiss it. It then queues the same delayed message two seconds out: what 400 for `codeFail` and `msgDismiss` for every other id, with the id as the object, as the existing lines do.

On the first show both methods run back to back, and I must not queue the message twice. A second `msgDismiss` would make `SendMessageHandler` call `goBackToProvide` twice. That is probably harmless because of `done`, but I don't want to rely on it. So `onCreateDialog` records the id it just built in a private `createdDialogId`. `onPrepareDialog` sees the match, resets the field to -1 and returns without queueing. Any later show of that id finds no match and queues normally.

I considered moving all the per-show work out of `onCreateDialog` and into `onPrepareDialog`. That would be tidier under `showDialog`, but it would break any path that calls `onCreateDialog` directly and shows the result itself; that path would then get no delayed message. Keeping `onCreateDialog` as it is and only covering the repeat case in `onPrepareDialog` changes nothing for the first show. The double-build in the `codeSuccess` case is untouched, since it is unrelated.

The progress dialog is built lazily on first send with an indeterminate spinner and a short message in the screen's own language, then reused. I make it cancelable. If the thread never reports, for example a request that hangs, a non-cancelable dialog would trap the user on this screen. Cancelling only hides the spinner. The flag stays set and the button stays disabled until the result dialog ends the send, because the thread is still running and a second send would still be a duplicate. A second back press then reaches `onBackPressed` as before.

One more lifecycle point. If the activity is destroyed while the spinner is up, Android complains about a leaked window. So `onDestroy` now dismisses the progress dialog after `super.onDestroy()`. I leave `onBackPressed` alone: while the spinner is showing, the dialog takes the back key, and once it is gone nothing needs dismissing.

Edge cases. `finishSending` touches `sendButton`. That field is set in `initViews`, which `onCreate` runs before anything can trigger a send, so it is non-null whenever a result dialog can appear. If a result dialog somehow appears with no send in flight, finishing is a no-op apart from enabling an already enabled button. `dismissProgress` checks for null and `isShowing`, so it is safe from `onDestroy` even if nothing was ever sent. All of this runs on the UI thread: `sendMessage` comes from a click, and the dialog callbacks come from the activity. So a plain boolean is enough, with no synchronization.

For callers, `sendMessage` keeps its name and signature. `SendClickListener` still compiles and still triggers a send; it is simply ignored while one is running. `goBackToProvide` is untouched, so `ExitDialogListener` and `SendMessageHandler` see no difference. The handler still receives the same what values and the same id objects, now also on repeated shows. The comments on `progressDialog` and `sendTime` and the class header have to say what the code now does.

A test should pin down four things. Two `sendMessage` calls without a result in between start one thread and leave `sendTime` with a single timestamp. After a result dialog the button is enabled again, and a following send's `sendTime` holds only the new time. A second `showDialog(codeFail)` queues exactly one 400 message, while the first show also queues exactly one. And `onDestroy` with the spinner showing leaves no dialog attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a message and hands the sending to SendMessageThread; sendMessage first
- * records the current time in sendTime. onCreate wires the text, send and cancel controls, reads
- * the caller name from the "parent" extra and loads the session user. onCreateDialog builds the
- * result dialogs, and each one queues a delayed message to the handler. On back, goBackToProvide
+ * records the current time in sendTime, then disables the send button and shows a progress
+ * dialog until a result dialog ends the send. onCreate wires the text, send and cancel controls,
+ * reads the caller name from the "parent" extra and loads the session user. onCreateDialog builds
+ * the result dialogs, and each one queues a delayed message to the handler; onPrepareDialog queues
+ * it again when a dialog built earlier is shown once more. On back, goBackToProvide
  * may copy AppState.currentItem into a fresh AppState.settings and open View_provide_detail before
  * the screen finishes.
  */
@@ -29,6 +31,10 @@
 public class View_new_message extends Activity {
 	Button sendButton;
 	EditText messageEdit;
+	/**
+	 * Shown by sendMessage while a SendMessageThread runs; dismissed when a result dialog is
+	 * created or prepared, and when the activity is destroyed.
+	 */
 	ProgressDialog progressDialog;
 	Dialog dialog;
 	/**
@@ -52,10 +58,20 @@
 	boolean done = true;
 	UserInfo user;
 	/**
-	 * sendMessage appends to this without clearing it, so it holds one timestamp for each call
-	 * made on this instance.
+	 * sendMessage clears this before appending, so it holds only the timestamp of the latest
+	 * send.
 	 */
 	StringBuilder sendTime = new StringBuilder();
+	/**
+	 * True from the moment sendMessage starts a SendMessageThread until a result dialog is
+	 * created or prepared; sendMessage ignores further calls meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * Id of the dialog onCreateDialog has just built, so onPrepareDialog can tell its first show
+	 * from a repeated one; -1 when none is pending.
+	 */
+	private int createdDialogId = -1;
 	Handler handler = new SendMessageHandler(this);
 	
 	private void initViews(){
@@ -70,6 +86,14 @@
     }
     
 	final void sendMessage() {
+		// A send is already on its way; the result dialog ends it.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendButton.setEnabled(false);
+		showProgress();
+		
         Calendar cal = Calendar.getInstance();
     	int year =  cal.get(Calendar.YEAR);
     	int month = cal.get(Calendar.MONTH) + 1;
@@ -83,11 +107,41 @@
         String minuteStr = minute < 10? "0"+minute : String.valueOf(minute);
         String secondStr = second < 10? "0"+second : String.valueOf(second);
         
+        sendTime.setLength(0);
         sendTime.append(year).append("-").append(month).append("-").append(day + " ")
         	.append(hour).append(":").append(minuteStr).append(":").append(secondStr);
         	        
 		Thread t = new SendMessageThread(this);
 		t.start();
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// Cancelling only hides the spinner; the send stays in flight until its result.
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the send started by sendMessage: the send button works again and the progress dialog
+	 * goes away. Calling it with no send in flight does no harm.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendButton.setEnabled(true);
+		dismissProgress();
 	}
 	
 	final void goBackToProvide(){
@@ -147,6 +201,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A progress dialog still up when the activity goes away would leak its window.
+    	dismissProgress();
     }
     @Override
     protected void onPause() {
@@ -162,6 +218,10 @@
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// A result has arrived, so the send that sendMessage started is over.
+		finishSending();
+		createdDialogId = id;
+		
 		Dialog dialog = null;
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setPositiveButton("确定", new ExitDialogListener(this)); 
@@ -199,6 +259,25 @@
 		
         return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog built earlier may be shown again after a retry; that result ends the send too.
+		finishSending();
+		
+		if (createdDialogId == id) {
+			// onCreateDialog has just built this dialog and queued its message already.
+			createdDialogId = -1;
+			return;
+		}
+		
+		// A repeated show reuses the dialog, so the message onCreateDialog queued the first time
+		// is queued again: code 400 for codeFail, msgDismiss for every other id.
+		this.dialog = dialog;
+		int what = id == codeFail ? 400 : msgDismiss;
+		handler.sendMessageDelayed(handler.obtainMessage(what, id), 2000);
+	}
 
 
 }
